The flag field of this message is handled differently from every other field. It is always written, even when it is 0, and after parsing nobody can tell whether the input actually carried field 3 or whether flag is just 0 because nothing set it. Callers that build compact messages would like an opt-in way to leave a zero flag out of the output. Callers that read messages need to know whether the last parsed input contained the flag. The default output must stay byte for byte as it is today.

Today the write path in dispatch, op 0, calls output.writeInt(3, this.flag) with no condition. The size path, op 1, adds b.a.a.a_2.bI(3, this.flag) in the same unconditional way, and a comment there says so explicitly. The parse path, op 2, clears entries and loops over tags, and case 3 of op 3 just assigns target.flag = fieldParser.readInt(). Nothing records that field 3 was seen, and nothing lets a caller drop a zero flag from the output.

That causes two related gaps. On the reading side, a message whose input had no field 3 and one whose input had field 3 with value 0 end up indistinguishable. Both leave flag at 0 if it started at 0. Op 2 also never resets flag, so if a message object is parsed twice, flag can even hold a value left over from the earlier input while the new input had no field 3 at all. On the writing side, the doc comment on flag says that a flag of 0 "still takes space". That cannot be changed today without changing what every caller sends.

I want one small, opt-in feature covering both sides. For reading, I add a private boolean flagRead. Op 2 clears it next to this.entries.clear(), and case 3 sets it to true on the target. A public hasFlag() method returns it. Because op 3 writes into target rather than this, the flag goes on target.flagRead. That stays consistent with how title, note and the other fields are filled. For writing, I add a public boolean option, skipZeroFlag, defaulting to false. A public helper writesFlag() answers whether the next write will include field 3: true unless skipZeroFlag is set and flag is 0. Op 0 and op 1 both ask writesFlag(), so the written bytes and the computed size cannot drift apart. A mismatch between op 0 and op 1 would corrupt any enclosing message that uses computeSize for a length prefix, as deviceInfo does in op 0. Putting the condition in one method is the safest way to keep the two in step.

I considered a fuller presence model, where flagRead doubles as "should write". Parsing an input without field 3 would then make the next write omit it too. That would silently change the bytes produced by any caller who parses, modifies a string and writes again. Today such a caller always gets field 3 back out. Keeping the read marker and the write option separate avoids that. The parse side only reports, and the write side only changes when a caller asks for it.

I also considered a setter that marks flag as present, with flag becoming effectively private. Callers assign the public flag field directly, and that must keep working, so I leave flag as a plain field. The hasFlag() doc states plainly that assigning flag does not change its answer. It describes the last parse, not the current value.

Omitting a zero flag is safe on the wire. A reader that parses the shorter output never enters case 3, so flag keeps its initial value of 0 on a fresh object, which is the value that was left out. A reader that reuses an object after an earlier parse could still hold an old nonzero flag, because op 2 does not reset it. That is already true today for title, note, label and deviceInfo, so I leave that behaviour alone and do not start resetting fields in op 2. Changing it would affect every caller, not just those who opt in.

Several comments become false and have to be mended. The header says flag "is always handled". The doc on flag says a zero flag still takes space. The op 1 comment says flag and entries are both written unconditionally. Entries still are, so that comment keeps the entries part and says that flag now follows the writesFlag test. The header's description of parsing also gains the fact that the flag marker is cleared along with entries.

Here is an example with everything at its default: deviceInfo, title, note and label null, flag 0, entries empty. Under the present lines, op 1 returns bI(3, 0) + c(4, 8, entries), and op 0 writes field 3 with value 0 followed by whatever d writes for the empty list. Under the new lines, with skipZeroFlag false, writesFlag() is true. Op 1 adds exactly the same two terms and op 0 writes exactly the same calls in the same order, so the output is unchanged. With skipZeroFlag true, writesFlag() is false. Op 1 returns only c(4, 8, entries), and op 0 skips writeInt(3, …) entirely. For an empty list that size is probably 0.

A second example is flag 7 with skipZeroFlag true. writesFlag() is true because flag is not 0, so field 3 is written and counted just as today. The option only ever removes a field whose value is 0. For parsing, an input containing only field 2 leaves hasFlag() false after op 2. An input containing field 3 with value 0 makes hasFlag() true while flag is 0, which is exactly the distinction that is missing now. An input with field 3 repeated sets the marker on each visit, and the last value wins for flag, as before.

Ordering inside op 1 changes slightly. The flag term and the entries term were summed in one expression and are now added in two statements. Integer addition makes that irrelevant to the result. In op 0 the order of writes stays 1 to 6, and field 3 is simply skipped when writesFlag() says so.

No import is needed, and no name other files may use is changed. flag, entries, label, note and title keep their types, and dispatch keeps its signature and return values. The new members are additive.

A test should pin down several things. First, the default output with flag 0 is identical to today's, and op 1 equals the length written by op 0. Second, with skipZeroFlag true and flag 0, the output lacks field 3 and op 1 still matches op 0. Third, with skipZeroFlag true and flag nonzero, field 3 is present. Fourth, hasFlag() is false after parsing an input without field 3, true after parsing one with field 3 set to 0, and false again after a later parse of an input without it. Finally, round-tripping a skipped zero flag into a fresh object yields flag 0 and hasFlag() false.

@@ -1,8 +1,9 @@
 /*
  * Serializes and parses a message with six fields: the inherited deviceInfo record, title, flag, a
  * list of StringValue entries, note and label. Writing and sizing follow field order 1 to 6.
- * deviceInfo and each string are skipped when null, while flag and entries are always handled.
- * Parsing clears entries, reads tags until blo returns zero or less and sends each one through
+ * deviceInfo and each string are skipped when null and entries are always handled; flag is always
+ * written unless skipZeroFlag is set and flag is zero. Parsing clears entries and the record of
+ * whether field 3 was read (see hasFlag), reads tags until blo returns zero or less and sends each one through
  * parseField to dispatch with op 3, which fills one field per call. No field is required, so the
  * message can be written with everything null.
  */
@@ -13,14 +14,37 @@
 
 public final class LabeledEntriesMessage extends ProtoBaseInfo {
     /**
-     * Always written, so a flag of 0 still takes space; the string fields below are left out only
-     * when null, so an empty string is still written.
+     * Written by default even when 0, so a flag of 0 still takes space unless skipZeroFlag is set;
+     * the string fields below are left out only when null, so an empty string is still written.
      */
     public int flag;
+    /**
+     * When true, a flag of 0 is neither written nor counted in the size. A fresh reader still sees
+     * 0 because flag starts at 0, so only the encoding gets shorter. Off by default.
+     */
+    public boolean skipZeroFlag;
+    // Set when the last parse met field 3; cleared at the start of each parse.
+    private boolean flagRead;
     public LinkedList entries = new LinkedList();
     public String label;
     public String note;
     public String title;
+
+    /**
+     * Tells whether the last parsed input carried field 3, so an explicit flag of 0 can be told
+     * apart from a missing one. Assigning flag directly does not change the answer.
+     */
+    public boolean hasFlag() {
+        return this.flagRead;
+    }
+
+    /**
+     * Tells whether the next write includes field 3: always, unless skipZeroFlag is set and flag
+     * is 0. Writing and sizing both follow this so they stay in step.
+     */
+    public boolean writesFlag() {
+        return !this.skipZeroFlag || this.flag != 0;
+    }
 
     // op 0 writes, 1 computes the size, 2 parses bytes, 3 reads one field
     @Override
@@ -35,7 +59,9 @@
             if (this.title != null) {
                 output.writeString(2, this.title);
             }
-            output.writeInt(3, this.flag);
+            if (writesFlag()) {
+                output.writeInt(3, this.flag);
+            }
             output.d(4, 8, this.entries);
             if (this.note != null) {
                 output.writeString(5, this.note);
@@ -51,9 +77,12 @@
             if (this.title != null) {
                 size += b.a.a.b.b.a_2.M(2, this.title);
             }
-            // Flag and entries are added without a null test, mirroring op 0, where both are
-            // written unconditionally.
-            size = ((size + b.a.a.a_2.bI(3, this.flag)) + b.a.a.a_2.c(4, 8, this.entries));
+            // Entries are added without a null test, mirroring op 0, where they are written
+            // unconditionally; flag follows the same writesFlag test as op 0.
+            if (writesFlag()) {
+                size += b.a.a.a_2.bI(3, this.flag);
+            }
+            size += b.a.a.a_2.c(4, 8, this.entries);
             if (this.note != null) {
                 size += b.a.a.b.b.a_2.M(5, this.note);
             }
@@ -64,6 +93,7 @@
         } else if (op == 2) {
             byte[] data = (byte[]) args[0];
             this.entries.clear();
+            this.flagRead = false;
             b.a.a.a.a_2 input = new b.a.a.a.a_2(data, unknownTagHandler);
             // The first tag is read before the loop and the next at its end, so an input whose
             // first tag is zero or less parses nothing.
@@ -107,6 +137,7 @@
                     return 0;
                 case 3:
                     target.flag = fieldParser.readInt();
+                    target.flagRead = true;
                     return 0;
                 case 4:
                     stringData = fieldParser.sW(fieldNumber);
